The animated "hot" icon in the result screen's toolbar is started once, 500 ms after the menu is built, and nothing stops it afterwards. It keeps looping while the screen is in the background, a start still waiting on the handler can fire after the screen has paused or been destroyed, and a rebuilt menu leaves the old animation running. The icon should animate only while the screen is in the foreground and restart after the same delay when the user returns. If the menu icon is not an animation, the screen should show it as a static icon rather than crash.

Today the only code that touches the toolbar animation is onCreateOptionsMenu. It finds menu_item_hot, casts its icon to AnimationDrawable, calls setOneShot(false) so the animation loops, and posts a new AnimationStarter on handler with a 500 ms delay. That runnable probably just starts the drawable when it runs, since it is constructed with the activity and the drawable. After that the activity keeps no reference to either the drawable or the runnable, so nothing can stop or cancel them.

This causes a few problems. A looping AnimationDrawable keeps scheduling frames for as long as it runs. onPause pauses the banner ad, but the icon is never paused, so its cost continues after the user opens the offer wall from that same item or leaves the app. A delayed start posted just before the screen pauses or finishes still runs. Because the runnable holds the activity, a pending start also keeps the destroyed activity reachable until the delay expires. If the system calls onCreateOptionsMenu again, a second starter is posted and the first drawable is simply forgotten while it loops.

There is also a sharp edge in the cast. As the current comment says, any icon other than an AnimationDrawable throws ClassCastException inside onCreateOptionsMenu. A static icon in the menu resource should not take the whole screen down. An animation that cannot run should just be a picture.

My plan is to keep the drawable and the pending runnable as fields of the activity and to give the animation a small lifecycle that matches the ad's: start on resume, stop on pause, clean up on destroy. I keep using AnimationStarter and handler as they are. AnimationStarter's constructor keeps its (ResultActivity, AnimationDrawable) shape, and ResultHandler keeps its activity. I only hold on to the runnable as a Runnable so it can be passed to handler.removeCallbacks. I declare the field as Runnable rather than AnimationStarter because postDelayed already proves the starter is a Runnable, and that is all I need from it.

I considered calling handler.removeCallbacksAndMessages(null) in onPause and onDestroy instead of tracking one runnable. That would also throw away anything else ResultHandler might be carrying, and I do not want the icon code to decide the fate of unrelated messages. Removing exactly the starter I posted is narrower and just as effective.

I also considered starting the drawable directly in onResume without the delay. The 500 ms wait exists for a reason: the icon is probably not ready to animate the instant the menu is inflated. So I keep the delay, give it one name (HOT_ANIMATION_DELAY_MS, still 500), and use it for both the first start and every restart after resume.

The helpers are scheduleHotAnimation, cancelHotAnimationStart and stopHotAnimation. scheduleHotAnimation first withdraws any waiting start, so a second call never leaves two starters queued. It does nothing while hotAnimation is null. cancelHotAnimationStart removes the pending runnable and clears the field. stopHotAnimation cancels a pending start and calls stop() on the drawable if isRunning() reports it running. After a starter has run, pendingStarter still points to it, and removing it again is harmless.

onResume calls scheduleHotAnimation as its last step, after MobVistaHelper.preload. The ad keeps being resumed before super.onResume, and onPause still pauses the ad before super.onPause, so the comment about that ordering stays true. onPause calls stopHotAnimation between pauseAd and super.onPause. onDestroy calls stopHotAnimation and drops the drawable reference, after the existing ad cleanup and before super.onDestroy, so no starter survives the activity.

The ordering on first launch matters. The options menu is normally created after the first onResume, so on that first resume hotAnimation is still null and scheduleHotAnimation does nothing. onCreateOptionsMenu then stores the drawable and schedules the start, which gives the same visible behaviour as today: the icon starts about 500 ms after the menu appears. On every later resume the drawable is already known, so the icon restarts 500 ms after the screen returns.

In onCreateOptionsMenu I first stop and forget any previous drawable, because a rebuilt menu carries its own icon. I then accept the icon only if it is an instanceof AnimationDrawable. The null check on the menu item stays. An absent item, or an icon of another type, leaves hotAnimation null, and every later call becomes a no-op. The comment that promised a ClassCastException becomes false, so I replace it with one describing the loop, the named delay and the stop in onPause.

Here are two examples. First, the user opens the screen, the menu is built at time t, and at t+200 ms the user taps the hot item and the wall covers the screen. Today the starter still runs at t+500 ms and the icon loops behind the wall indefinitely. With the change, onPause removes the starter at t+200 ms and nothing starts. When the user comes back at time r, onResume posts a fresh starter and the icon begins looping at r+500 ms.

Second, suppose the menu resource's hot item has a plain bitmap icon. Today onCreateOptionsMenu throws ClassCastException and the screen fails as soon as the menu is inflated. With the change the icon is shown static, nothing is scheduled, and the pause and resume hooks do nothing.

One edge case remains. If onCreateOptionsMenu runs while the screen is already paused, it will still schedule a start. That is the same as today and harmless, because the next onPause or onDestroy still cancels it. The stop in onPause and onDestroy is guarded by isRunning, so stopping an icon that never started is safe. The handler field, its public visibility and its use for the starter stay the same; only its comment grows to mention onResume.

A test should pin down three things. Pausing before the delay expires leaves the drawable not running once the delay has passed. Resuming posts a new start that runs after HOT_ANIMATION_DELAY_MS. Destroying leaves no starter queued on handler. A second test can inflate a menu whose hot item has a non-animated icon and check that onCreateOptionsMenu returns normally and the screen keeps working.

@@ -31,9 +31,27 @@
 	private LinearLayout bannerContainer2;
 
 	/**
-	 * onCreateOptionsMenu uses this handler to post the delayed AnimationStarter.
+	 * onCreateOptionsMenu and onResume use this handler to post the delayed AnimationStarter.
 	 */
 	public Handler handler = new ResultHandler(this);
+
+	/**
+	 * Delay before the menu icon animation starts, both after the menu is created and after the
+	 * screen comes back to the foreground.
+	 */
+	private static final long HOT_ANIMATION_DELAY_MS = 500;
+
+	/**
+	 * Looping icon of the menu_item_hot entry, or null while the menu has not been created or its
+	 * icon is not an AnimationDrawable.
+	 */
+	private AnimationDrawable hotAnimation;
+
+	/**
+	 * The AnimationStarter currently waiting on handler, so it can be withdrawn when the screen
+	 * pauses, is destroyed or rebuilds its menu.
+	 */
+	private Runnable pendingStarter;
 
 	private long id = 0;
 
@@ -70,12 +88,17 @@
 		CallResultAdManager.getInstance().resumeAd();
 		super.onResume();
 		MobVistaHelper.preload();
+		// On the first resume the menu does not exist yet and this does nothing;
+		// onCreateOptionsMenu schedules the first start instead.
+		scheduleHotAnimation();
 
 	}
 
 	@Override
 	public void onPause() {
 		CallResultAdManager.getInstance().pauseAd();
+		// The icon only animates while the screen is in the foreground.
+		stopHotAnimation();
 		super.onPause();
 	}
 
@@ -89,6 +112,9 @@
 		CallResultAdManager.getInstance().detachAd();
 		// A fresh ad is requested right after the current one is detached.
 		CallResultAdManager.getInstance().preloadAd(this);
+		// No AnimationStarter may stay queued on handler once the screen is gone.
+		stopHotAnimation();
+		hotAnimation = null;
 		super.onDestroy();
 	}
 
@@ -109,13 +135,16 @@
 		getMenuInflater().inflate(R.menu.result, menu);
 
 		MenuItem item = menu.findItem(R.id.menu_item_hot);
-		if (item != null) {
-			// The cast needs the menu icon to be an AnimationDrawable; any other icon throws
-			// ClassCastException here. With setOneShot(false) the animation loops, and it starts
-			// 500 ms later.
-			AnimationDrawable animation = (AnimationDrawable) item.getIcon();
-			animation.setOneShot(false);
-			handler.postDelayed(new AnimationStarter(this, animation), 500);
+		// A rebuilt menu brings its own icon; the previous one must not keep running or be
+		// started later.
+		stopHotAnimation();
+		hotAnimation = null;
+		if (item != null && item.getIcon() instanceof AnimationDrawable) {
+			// With setOneShot(false) the animation loops. It starts HOT_ANIMATION_DELAY_MS later
+			// and is stopped again in onPause. Any other icon is simply shown static.
+			hotAnimation = (AnimationDrawable) item.getIcon();
+			hotAnimation.setOneShot(false);
+			scheduleHotAnimation();
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -157,4 +186,38 @@
 		}
 	}
 
+	/**
+	 * Schedules hotAnimation to start after HOT_ANIMATION_DELAY_MS, replacing any start that is
+	 * still waiting. Does nothing while there is no animated icon.
+	 */
+	private void scheduleHotAnimation() {
+		cancelHotAnimationStart();
+		if (hotAnimation == null) {
+			return;
+		}
+		pendingStarter = new AnimationStarter(this, hotAnimation);
+		handler.postDelayed(pendingStarter, HOT_ANIMATION_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws the AnimationStarter waiting on handler, if any.
+	 */
+	private void cancelHotAnimationStart() {
+		if (pendingStarter != null) {
+			handler.removeCallbacks(pendingStarter);
+			pendingStarter = null;
+		}
+	}
+
+	/**
+	 * Withdraws a waiting start and stops the icon, so it does not keep redrawing while the
+	 * screen is not in the foreground.
+	 */
+	private void stopHotAnimation() {
+		cancelHotAnimationStart();
+		if (hotAnimation != null && hotAnimation.isRunning()) {
+			hotAnimation.stop();
+		}
+	}
+
 }
